IncidencesViewModel repeats itself where it handles the result of the incidences query. The switch to the main thread is written out in both callbacks, the two failure paths set the same three fields separately, and the null check for optional query variables is duplicated. A change to how failures are reported therefore has to be made twice, and the copies can drift apart. Please make each of these rules live in one place. Observers must still get the same codes, messages, loading values and incidences, in the same order, and callers of `by` must not need any change.

The class reports the outcome of one GraphQL query through `code`, `message`, `loading` and `incidences`. Both `onFailure` and `onResponse` open with `GlobalScope.launch` and then `withContext(Dispatchers.Main)`, because callbacks may arrive off the main thread and `LiveData.value` must be set on main. That rule is explained in a comment in `onFailure` only, although `onResponse` depends on it just as much.

The second repetition is the failure state. A transport failure sets `code` to 500, then `message`, then `loading` to false. The `else` branch of `onResponse` does exactly the same for GraphQL errors, and only the source of the text differs. A comment there says that both cases share the 500 code, but nothing in the code enforces it. The third repetition is smaller: `distributorId` and `orderId` each carry the same conditional that chooses between `Input.absent` and `Input.fromNullable`.

I want three small private functions, one per rule. `publishOnMain` runs a block on the main dispatcher, `publishFailure` sets the three failure fields through it, and `inputOrAbsent` turns a nullable value into a query input. They stay private to this class. The base class might look like a good home for the first two, but other view models probably depend on it, and the duplication I can fix with certainty is the one here.

It is tempting to go further and use one function that takes a code and a message for success as well. I decide against that because the order of assignments differs. Success sets `loading` to false first, then `code` to 200, then `message` to an empty string, then `incidences`. Failure sets `loading` last. `LiveData` notifies active observers synchronously when `value` is set on the main thread, so an observer of `loading` that reads `code` would see a different value if I unified the order. The success block therefore keeps its own four assignments, and only the failure sequence is shared.

The thread switch can also be simpler. Today `GlobalScope.launch` starts a coroutine on the default dispatcher, whose only work is to move to main with `withContext`. Passing `Dispatchers.Main` to `launch` gets the block onto the main thread without that intermediate step, and the `withContext` import is no longer needed. The assignments are still posted to the main thread rather than run inside the callback. I keep `GlobalScope`, because a scope tied to the view model would cancel pending updates when it is cleared, and that is a behavioural change rather than a cleanup.

With the switch moved into the functions, `response.hasErrors()` and the building of the failure text run on the callback thread instead of on main. Neither touches `LiveData`, so that is safe; only the assignments need the main thread. I also turn the condition around so that the error case comes first and the negation goes away. A response with errors still never reaches the assignment to `incidences`, so the previous data stays in place.

Take an `ApolloException` whose message is "timeout". The present code sets `code` to 500, `message` to "timeout" and `loading` to false, and `publishFailure("${e.message}")` sets the same values in the same order. If the exception has no message, the string template yields the text "null" today. I keep the template at the call site, so that result does not change either. It is not a pretty message, but improving it is a separate decision.

For the inputs, take a null `distributorId` and an `orderId` of "A-17". Today the first becomes `Input.absent` and the second `Input.fromNullable("A-17")`, and `inputOrAbsent` returns the same two results. This case is real, since ViewIncidencesActivity calls `by` with null for the distributor in one place. The `limit`, `offset` and `dispatchId` arguments keep their direct `Input.fromNullable` calls, because they have no such condition and would gain nothing from the function.

A test should pin down the three outcomes with a test main dispatcher: an exception, a response with errors and a clean response. For each one it should check the final `code`, `message` and `loading`, and for the error response also that an earlier `incidences` value survives. Recording the sequence of observer notifications is worthwhile too, because the differing order of `loading` is the detail that a later cleanup could most easily break. A further check on the query variables would confirm that a null distributor is left out rather than sent as null.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class IncidencesViewModel : BaseViewModel() {
 
@@ -37,39 +36,25 @@
                 limit = Input.fromNullable(limit),
                 offset = Input.fromNullable(offset),
                 dispatchId = Input.fromNullable(dispatchId),
-                distributorId = if(distributorId == null) Input.absent<Int>() else Input.fromNullable(distributorId),
-                orderId = if(orderId == null) Input.absent<String>() else Input.fromNullable(orderId)
+                distributorId = inputOrAbsent(distributorId),
+                orderId = inputOrAbsent(orderId)
             )
         ).enqueue(object : ApolloCall.Callback<IncidencesByQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                // Callbacks may arrive off the main thread, and LiveData.value must be set on
-                // main, so each result is switched to Dispatchers.Main first.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        code.value = 500
-                        message.value = "${e.message}"
-                        loading.value = false
-                    }
-                }
+                publishFailure("${e.message}")
             }
 
             override fun onResponse(response: Response<IncidencesByQuery.Data>) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // Only responses without GraphQL errors publish data; a response with
-                        // errors leaves the previous `incidences` value unchanged.
-                        if (!response.hasErrors()) {
-                            loading.value = false
-                            code.value = 200
-                            message.value = ""
-                            incidences.value = response.data()
-                        } else {
-                            // GraphQL errors are reported with the same 500 code as transport
-                            // failures, and the message is the error list's string form.
-                            code.value = 500
-                            message.value = "${response.errors()}"
-                            loading.value = false
-                        }
+                // Only responses without GraphQL errors publish data; a response with errors
+                // leaves the previous `incidences` value unchanged.
+                if (response.hasErrors()) {
+                    publishFailure("${response.errors()}")
+                } else {
+                    publishOnMain {
+                        loading.value = false
+                        code.value = 200
+                        message.value = ""
+                        incidences.value = response.data()
                     }
                 }
             }
@@ -77,5 +62,20 @@
         })
     }
 
+    private fun <T> inputOrAbsent(value: T?): Input<T> =
+        if (value == null) Input.absent() else Input.fromNullable(value)
+
+    // Callbacks may arrive off the main thread, and LiveData.value must be set on main.
+    private fun publishOnMain(update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { update() }
+    }
+
+    // Transport failures and GraphQL errors are both reported with code 500.
+    private fun publishFailure(text: String) = publishOnMain {
+        code.value = 500
+        message.value = text
+        loading.value = false
+    }
+
 
 }
